The mic-link request dialog can show a follow choice that differs from the one it sends. If someone unticks the follow box and the same dialog is then given another request from a user they do not follow yet, the box still looks unticked, but agreeing reports it as ticked. The dialog should always show the choice it will report, starting ticked for each such request.

It should also accept a request, and a call to hide the follow row, before it is first shown. Today both fail unless the dialog is already on screen. What the listener receives must stay the same.

The dialog keeps its follow choice in the string is_attention, where "1" means ticked and "0" means unticked. The look of the box lives separately, in the text colour of tv_follow and the background drawable of imagel_follow. Nothing ties the two together: each piece of code that changes the string has to remember to change the look as well.

The tap handler on the follow row does remember. When the string is "0" it sets the highlight colour and buy_selector_sel and stores "1"; otherwise it sets the plain colour and buy_selector_nol and stores "0". updateApply does not. It assigns is_attention from the room's flag and sets the visibility of ll_follow, but it never touches the colour or the drawable.

On a fresh dialog that goes unnoticed as long as the layout starts out looking ticked. On a second request it does not hold. PlayerMixFragment keeps the dialog in a field, so one instance probably serves several requests. Whatever the user last did to the box is still drawn when the next request arrives.

Take a first request whose getIs_attention() is "0". updateApply stores "1" and shows the row. The user taps the row, so the string becomes "0" and the box turns plain. Now a second request arrives, also with "0". The present code stores "1" again and shows the row, yet the box still has buy_selector_nol and the plain colour. If the user agrees, ApplyMixSelected gets "1" while the screen says unticked.

The user's natural reaction makes it odder still. Tapping the row to tick it finds "1", takes the other branch, draws the same plain look and stores "0". The tap seems to do nothing, although it has reversed what will be sent. With the look drawn from the string on every update, the second request shows a ticked box with "1" behind it, and one tap visibly unticks it.

The smallest remedy is to copy the colour and drawable calls into updateApply. I don't want that, because it leaves two spots that must agree by hand, which is how this went wrong. I prefer one method, showFollow, that draws the row purely from fields, with the tap handler reduced to flipping the string and calling it. The mapping of values to colours and drawables stays exactly as the handler has it now.

The same separation of state and views causes the second weakness. updateApply writes directly to ll_follow and tv_name, and hindFollow writes directly to ll_follow. Those views are found by init, which onCreate calls, and the platform runs onCreate only when the dialog is first shown. Handing over a request before that fails with a null pointer on ll_follow, even though everything needed to describe the request has already been passed in.

The class is already halfway to handling this: it stores mixPlayerOtherInfo in a field. Storing the LiveRoomInfo beside it, plus a boolean for whether the row is offered, makes the state complete. updateApply then records the request and draws it at once if the views exist, and onCreate draws a recorded request right after init. The drawing moves into showApply, which reads only fields, so both paths give the same picture.

I considered inflating the layout in the constructor so the views always exist. It would cure the ordering problem, but it does the inflation even for a dialog that never appears, and it does nothing for the stale box. Having the caller build a new dialog for each request would hide the stale box, but it puts the burden on the wrong side. Keeping the state here solves both with one idea.

The new boolean isFollowShown needs some care. It is true exactly when the room's flag equals "0", the same test that decides visibility today, and is_attention is derived from it as "1" or "0". So a flag of "0" still gives a visible row and "1", and a flag of "1" still gives a hidden row and "0". A missing flag still fails inside updateApply itself, and I compute these values before storing the request so such a failure does not leave a new request recorded.

hindFollow has to clear that boolean as well as hide the view. Otherwise updateApply, then hindFollow, then show would bring the row back when onCreate draws it. The apply button hides the row too when the box is ticked, so I let it go through hindFollow instead of touching the view itself; the hiding still happens before ApplyMixSelected is called. Because a later updateApply sets the boolean afresh, a new request can offer the row again, as it can now.

One thing I deliberately leave alone is the value behind a hidden row. hindFollow does not change is_attention today, so agreeing after it can still report "1". The listener may rely on that, and whether it should is a separate question from what is drawn. Likewise, a tap on the row before any request has been given still has no string to work with, so the header comment keeps that requirement and drops only the one about showing first.

There is a small visible effect on first use: the box no longer inherits its starting look from the layout. If the layout's look differs from the highlight colour and selected drawable, the first request will now look ticked, which matches the "1" that was being sent anyway. A request given early also starts loading its avatar when the dialog is shown, not when the request is handed over, since the image view does not exist before then.

Tests should pin the reuse case first: show, update with flag "0", tap the row, update again with "0", then check that the selected drawable is back and that agreeing delivers "1". Another should call updateApply before show and check the name and the row after showing. A third should call updateApply and hindFollow before show and find the row gone. The ordinary sequence of show, then update, then agree should deliver the same string as it does now.

@@ -2,9 +2,11 @@
  * Shows a full-screen prompt about a mic-link request, with the other user's avatar, name and a
  * note, an optional follow checkbox and two action buttons. The constructor blocks back and
  * outside taps and stretches the window, then onCreate inflates the layout and init wires the
- * clicks. updateApply must run after the dialog is shown and before any tap, because it sets
- * is_attention and fills the views that init found. The string is_attention is the shared checkbox
- * state: the follow row toggles it between "0" and "1", and the apply button hands it to the
+ * clicks. updateApply records the request and may run before or after the dialog is shown: with
+ * the views in place it draws the request at once, otherwise onCreate draws it. It must run before
+ * any tap, because it sets is_attention. The string is_attention is the shared checkbox state, and
+ * showFollow is the only place that draws it, so the box always looks like the value that will be
+ * sent. The follow row toggles it between "0" and "1", and the apply button hands it to the
  * listener. The dialog never dismisses itself; the listener set through setiCallBack decides when
  * to close it.
  */
@@ -43,11 +45,22 @@
     private TextView tv_apply_mix;
 
     /**
-     * Checkbox state, "1" for ticked and "0" for unticked. Once updateApply runs it holds the
-     * opposite of the room's attention flag.
+     * Checkbox state, "1" for ticked and "0" for unticked. Each updateApply resets it to the
+     * opposite of the room's attention flag. Call showFollow after changing it, so that the box
+     * is redrawn.
      */
     private String is_attention;
+    /**
+     * Whether the current request offers the follow row. updateApply decides it and hindFollow
+     * clears it.
+     */
+    private boolean isFollowShown;
     private MixPlayerInviteDialog.setOnCliceListener onSelectListener;
+    /**
+     * The request last given to updateApply, null until then. Kept so that a request that arrives
+     * before the views exist can be drawn in onCreate.
+     */
+    private LiveRoomInfo liveRoomInfo;
     private MixPlayerOtherInfo mixPlayerOtherInfo;
     private Context mContext;
     private TextView tv_beizhu;
@@ -80,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mix_player_apply);
         init();
+        // A request given before the first show could not be drawn then, so it is drawn now.
+        if (liveRoomInfo != null) {
+            showApply();
+        }
     }
 
     private void init() {
@@ -96,17 +113,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Toggles the checkbox. "0" becomes "1" with the highlight colour and selected
-                // drawable, and "1" becomes "0" with the plain colour and unselected drawable.
-                if (is_attention.equals("0")) {
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_FFFFA200));
-                    imagel_follow.setBackgroundResource(R.drawable.buy_selector_sel);
-                    is_attention = "1";
-                } else {
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.view_ca));
-                    imagel_follow.setBackgroundResource(R.drawable.buy_selector_nol);
-                    is_attention = "0";
-                }
+                // Toggles the checkbox and redraws it from the new value.
+                is_attention = is_attention.equals("0") ? "1" : "0";
+                showFollow();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -130,7 +139,7 @@
                 // cannot be toggled again once the choice has been sent. An unticked box leaves
                 // the row visible.
                 if (is_attention.equals("1")) {
-                    ll_follow.setVisibility(View.GONE);
+                    hindFollow();
                 }
 
                 onSelectListener.ApplyMixSelected(is_attention);
@@ -150,24 +159,31 @@
     }
 
     public void updateApply(LiveRoomInfo live, MixPlayerOtherInfo mixPlayerOtherInfo) {
-        is_attention = live.getIs_attention();
-        this.mixPlayerOtherInfo = mixPlayerOtherInfo;
         // The checkbox value is the inverse of the room's flag. A getIs_attention() of "0" ticks
         // the box ("1") and shows the row; any other value unticks it ("0") and hides the row. So
         // a room flag of "0" leads ApplyMixSelected to receive "1" unless the user unticks the
         // box.
-        if (live.getIs_attention().equals("0")) {
-            is_attention = "1";
-            ll_follow.setVisibility(View.VISIBLE);
-        } else {
-            is_attention = "0";
-            ll_follow.setVisibility(View.GONE);
-        }
-        tv_name.setText(live.getNickname());
+        isFollowShown = live.getIs_attention().equals("0");
+        is_attention = isFollowShown ? "1" : "0";
+        this.liveRoomInfo = live;
+        this.mixPlayerOtherInfo = mixPlayerOtherInfo;
+        // The views exist only after onCreate, which runs on the first show. Until then the
+        // request is just kept, and onCreate draws it.
+        if (ll_follow != null) {
+            showApply();
+        }
+    }
+
+    /**
+     * Draws the request kept by updateApply. Needs the views that init finds.
+     */
+    private void showApply() {
+        showFollow();
+        tv_name.setText(liveRoomInfo.getNickname());
         // The avatar path goes through SourceFactory.wrapPathToUcloudUri and is cropped to a
         // circle. The small default head shows while loading and on failure.
         Glide.with(mContext)
-                .load(SourceFactory.wrapPathToUcloudUri(live.getAvatar()))
+                .load(SourceFactory.wrapPathToUcloudUri(liveRoomInfo.getAvatar()))
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .placeholder(R.drawable.ic_default_head_small)
                 .error(R.drawable.ic_default_head_small)
@@ -181,10 +197,30 @@
     }
 
     /**
-     * Hides the follow row without changing is_attention.
+     * Draws the follow row from is_attention and isFollowShown: the highlight colour and selected
+     * drawable for "1", the plain colour and unselected drawable for "0".
+     */
+    private void showFollow() {
+        if (is_attention.equals("1")) {
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_FFFFA200));
+            imagel_follow.setBackgroundResource(R.drawable.buy_selector_sel);
+        } else {
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.view_ca));
+            imagel_follow.setBackgroundResource(R.drawable.buy_selector_nol);
+        }
+        ll_follow.setVisibility(isFollowShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the follow row of the current request without changing is_attention. Call it after
+     * updateApply, which decides anew whether the row is offered. It may run before the dialog is
+     * shown; the row is then left out when onCreate draws the request.
      */
     public void hindFollow(){
-        ll_follow.setVisibility(View.GONE);
+        isFollowShown = false;
+        if (ll_follow != null) {
+            ll_follow.setVisibility(View.GONE);
+        }
     }
 
     /**
